The card detail model builds every request body by hand, and each request spells out its keys as string literals. The first-level and reply comment lists post to the same endpoint but repeat the paging, card id, exclusion list and cursor handling, along with their null and zero rules, in two separate copies. A fix or new field added to one copy can easily miss the other, and a typo in one key would go unnoticed. The shared comment-list body and the request keys should each be defined once. Every request must send exactly the same body as it does today.

Today the two comment list methods each create a fresh `HashMap<String, Object>` and fill it in almost the same way. Both put `current`, `size` and `contentId` as strings. Both add `excludeCommentId` only when the list is non-null, and both add `lastCommentId` only when it is non-zero. Each method ends with the same call to `getCardCommentsList(getRequestObjBody(map))`. The only real differences are the extra key each one adds. `getCommentsList` may add `firstCommentIds`, and `getSecondLevelComments` always adds `commentId`. The class comment already states this: the two methods differ only in the keys they put in the body. The code does not reflect it, though. The shared part exists twice, with its own copy of the null and zero checks, and the explanatory comments sit in only one of the two methods.

The risk is drift. If the server later needs a different cursor rule, or a new optional filter for both lists, someone has to remember to change both copies in the same way. The string keys carry the same risk. `"lastCommentId"`, `"excludeCommentId"` and `"commentId"` each appear more than once as literals across `getCommentsList`, `getSecondLevelComments` and `commitComment`. A typo in any one of them would still compile and would silently send a key the server ignores. The other requests, `commitComment`, `likeOrCancelLike` and `unLike`, also write their keys inline. `commitComment` repeats the "put only when non-zero" pattern for `commentId` with its own `if`.

My plan has three parts. First, I name every body key once, as a private constant. Second, I build the shared comment-page body in one private helper. Third, I fold the two optional-field rules into two small put helpers, so that "left out when null" and "left out when zero" each have a single definition. With that in place, `getCommentsList` asks the helper for the page body and adds `firstCommentIds` if present. `getSecondLevelComments` asks the helper for the same body and adds `commentId`. `commitComment` uses the zero rule for its `commentId`.

I keep the key constants private on purpose. The keys belong to the server protocol, not to this class's API. Making them public would invite the presenter and the dialog utility to start building bodies themselves, which is the opposite of the goal. Their values must match the current literals character for character: `current`, `size`, `contentId`, `commentId`, `firstCommentIds`, `excludeCommentId`, `lastCommentId`, `invitationId`, `comment`, `type` and `operateType`. The comment on the constants says that their spelling is part of the protocol.

The zero rule is used on two different map types. The comment list bodies are `Map<String, Object>`, and `commitComment` uses `Map<String, String>`. So I declare the helper with a `Map<String, ? super String>` parameter. Both maps fit that parameter, and putting a `String` value into it compiles. The null rule is needed only for the `Object` maps, because it carries the `List<Long>` values. Those lists must stay lists rather than strings, which is the reason the comment lists go through `getRequestObjBody` instead of `getRequestBody`. I leave that javadoc on `getCommentsList` in place, because it is still true.

I considered a different approach: have `getSecondLevelComments` call `getCommentsList` with a fake `firstCommentIds` and then patch the map. That does not work, because `getCommentsList` returns an `Observable` and not a map. Changing its signature would break both existing callers. One is the presenter, which passes seven arguments. The other is the comment dialog, which calls it with `"", null, cardId, 1, PAGE_SIZE, null, 0L`. Returning the map from a private helper keeps every public signature exactly as it is. I also considered a single private method with a flag for "first level or reply". That would hide two different key sets behind a boolean, and it is less clear than letting each public method add its own key.

Behaviour must not change for any input, so I check the cases carefully. Take first `getCommentsList("", null, 5, 1, 10, null, 0L)`. Today this sends `current` "1", `size` "10" and `contentId` "5". The list is null, so no `excludeCommentId` is sent. There is no `firstCommentIds`, and the zero cursor means no `lastCommentId`. After the change, the helper puts the same three string values and skips both the null list and the zero cursor. `firstCommentIds` is null and is skipped by the null rule, so the body is identical.

For a reply page, take `getSecondLevelComments(5, 77, 2, 20, emptyList, 1234)`. Today it sends `contentId` "5", `commentId` "77", `current` "2", `size` "20", `excludeCommentId` as an empty list, and `lastCommentId` "1234". After the change, the helper produces `contentId`, `current`, `size`, the empty `excludeCommentId` list and `lastCommentId` "1234". The method then adds `commentId` "77". The key set and values are the same.

The empty-list case matters. The existing comment says a non-null empty list is still sent, and the null rule checks only for `null`, not for emptiness. I keep that sentence next to the helper, so the distinction does not get "tidied" away later.

One visible difference is the order in which keys go into the map. For example, `commentId` is now put after the paging keys instead of second. The body is a `HashMap`, whose iteration order was never guaranteed, so the server and the JSON conversion probably do not depend on key order. Nothing in this class promises one.

`commitComment` keeps its comment that the content id goes out under `invitationId` rather than `contentId`. I keep the `unLike` javadoc as well, which contrasts it with `commitComment`. Both are still accurate with named keys, and they are now easier to check against the constants. `likeOrCancelLike` still sends whatever ints it receives, without validation. The example in its comment, `("88", TYPE_COMMENT, ACTION_CANCEL_LIKE)` sending "88", "2" and "2", stays true, so that comment stays as well. The presenter passes literal 1 and 2 as the type there, and those are unaffected.

The worked examples for the cursor currently live inside `getCommentsList`: current 1, size 10 and lastCommentId 0 send only the paging keys and contentId, while 1234 adds `"lastCommentId":"1234"`. They move to the javadoc of the shared helper, because that is now where the rule lives, and they apply to both lists equally. The `getSecondLevelComments` javadoc still says it uses the same endpoint and never sends `firstCommentIds`. I extend it to say that it shares the page body with `getCommentsList`.

A unit test should capture the map passed to `getRequestObjBody` or `getRequestBody`, probably by overriding those methods in a test subclass, and compare the bodies for a few inputs. It should cover a null versus an empty exclusion list, a zero versus a non-zero cursor, and null versus a given `firstCommentIds`. It should also check that `firstCommentIds` never appears in a reply-page body. Separately, it should check `commitComment` with `commentId` 0 (key absent) and 42 (key "42"), and assert the exact key spellings. That way, a change to a constant would fail loudly instead of silently changing the protocol.

@@ -31,6 +31,22 @@
     public static final int TYPE_CARD = 1;//卡片点赞
     public static final int TYPE_COMMENT = 2;//评论点赞
 
+    /**
+     * Keys of the request bodies. They are part of the server protocol and must keep their exact
+     * spelling; they are named once here so every request spells them the same way.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_FIRST_COMMENT_IDS = "firstCommentIds";
+    private static final String KEY_EXCLUDE_COMMENT_ID = "excludeCommentId";
+    private static final String KEY_LAST_COMMENT_ID = "lastCommentId";
+    private static final String KEY_INVITATION_ID = "invitationId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPERATE_TYPE = "operateType";
+
     CardDetailService apiService = ApiClient.getInstance().create(CardDetailService.class);
 
     public Observable<CommunityCardDetailModule> getCardDetail(int idInvitation) {
@@ -43,41 +59,20 @@
      * accepted but never placed in the body.
      */
     public Observable<CommentsListModule> getCommentsList(String userIdCode, List<Long> firstCommentIds, int idInvitation, int current, int size, List<Long> excludeCommentId, long lastCommentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", String.valueOf(current));
-        map.put("size", String.valueOf(size));
-        map.put("contentId", String.valueOf(idInvitation));
-        // A null list is left out. A non-null empty list is still sent.
-        if (excludeCommentId != null) {
-            map.put("excludeCommentId", excludeCommentId);
-        }
-        if (firstCommentIds != null) {
-            map.put("firstCommentIds", firstCommentIds);
-        }
-        // Zero means no cursor. For example, current 1, size 10 and lastCommentId 0 send only the
-        // paging keys and contentId, while lastCommentId 1234 adds "lastCommentId":"1234".
-        if (lastCommentId != 0) {
-            map.put("lastCommentId", String.valueOf(lastCommentId));
-        }
+        Map<String, Object> map = buildCommentsPageBody(idInvitation, current, size, excludeCommentId, lastCommentId);
+        // Only the first-level list narrows the page to given ids. A null list is left out. A
+        // non-null empty list is still sent.
+        putIfNotNull(map, KEY_FIRST_COMMENT_IDS, firstCommentIds);
         return apiService.getCardCommentsList(getRequestObjBody(map));
     }
 
     /**
-     * Uses the same endpoint as getCommentsList, with commentId naming the parent comment whose
-     * replies are paged. firstCommentIds is never sent here.
+     * Uses the same endpoint and the same page body as getCommentsList, with commentId naming the
+     * parent comment whose replies are paged. firstCommentIds is never sent here.
      */
     public Observable<CommentsListModule> getSecondLevelComments(int idInvitation, long commentCode, int currentPage, int pageSize, List<Long> excludeCommentId, long lastCommentId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("contentId", String.valueOf(idInvitation));
-        map.put("commentId", String.valueOf(commentCode));
-        map.put("current", String.valueOf(currentPage));
-        map.put("size", String.valueOf(pageSize));
-        if (excludeCommentId != null) {
-            map.put("excludeCommentId", excludeCommentId);
-        }
-        if (lastCommentId != 0) {
-            map.put("lastCommentId", String.valueOf(lastCommentId));
-        }
+        Map<String, Object> map = buildCommentsPageBody(idInvitation, currentPage, pageSize, excludeCommentId, lastCommentId);
+        map.put(KEY_COMMENT_ID, String.valueOf(commentCode));
         return apiService.getCardCommentsList(getRequestObjBody(map));
     }
 
@@ -87,11 +82,9 @@
     public Observable<CommentResultModule> commitComment(int contentId, String comment, long commentId) {
         Map<String, String> map = new HashMap<>();
         // The content id goes out under the key invitationId, not contentId.
-        map.put("invitationId", String.valueOf(contentId));
-        map.put("comment", comment);
-        if (commentId != 0) {
-            map.put("commentId", String.valueOf(commentId));
-        }
+        map.put(KEY_INVITATION_ID, String.valueOf(contentId));
+        map.put(KEY_COMMENT, comment);
+        putIfNotZero(map, KEY_COMMENT_ID, commentId);
         return apiService.commitComment(getRequestBody(map));
     }
 
@@ -120,9 +113,9 @@
         // ("88", TYPE_COMMENT, ACTION_CANCEL_LIKE) sends invitationId "88", type "2" and
         // operateType "2".
         Map<String, String> map = new HashMap<>();
-        map.put("invitationId", invitationId);
-        map.put("type", String.valueOf(type));
-        map.put("operateType", String.valueOf(operateType));
+        map.put(KEY_INVITATION_ID, invitationId);
+        map.put(KEY_TYPE, String.valueOf(type));
+        map.put(KEY_OPERATE_TYPE, String.valueOf(operateType));
         return apiService.doCardLike(getRequestBody(map));
     }
 
@@ -131,7 +124,42 @@
      */
     public Observable<CommunitySubBaseBean> unLike(int contentId) {
         Map<String, String> map = new HashMap<>();
-        map.put("contentId", String.valueOf(contentId));
+        map.put(KEY_CONTENT_ID, String.valueOf(contentId));
         return apiService.unLike(getRequestBody(map));
     }
+
+    /**
+     * Body shared by both comment list requests: paging, the card id, and the optional exclusion
+     * list and cursor. Numbers go out as strings, while the exclusion list stays a List<Long>. A
+     * null list is left out and a non-null empty list is still sent. Zero means no cursor. For
+     * example, current 1, size 10 and lastCommentId 0 give only the paging keys and contentId,
+     * while lastCommentId 1234 adds "lastCommentId":"1234".
+     */
+    private static Map<String, Object> buildCommentsPageBody(int idInvitation, int current, int size, List<Long> excludeCommentId, long lastCommentId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CURRENT, String.valueOf(current));
+        map.put(KEY_SIZE, String.valueOf(size));
+        map.put(KEY_CONTENT_ID, String.valueOf(idInvitation));
+        putIfNotNull(map, KEY_EXCLUDE_COMMENT_ID, excludeCommentId);
+        putIfNotZero(map, KEY_LAST_COMMENT_ID, lastCommentId);
+        return map;
+    }
+
+    /**
+     * Optional object values are left out of the body when null.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Optional ids are left out of the body when zero and otherwise sent as strings.
+     */
+    private static void putIfNotZero(Map<String, ? super String> map, String key, long value) {
+        if (value != 0) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
